When a post form's text field has a length limit, typing past it throws the cursor back to the start of the text. A field that opens with a value already over its limit loses characters on the first edit, and fails outright if that edit is made at the beginning. An emoji can also be cut in half. Please make the limit hold without disturbing the cursor or existing text: input should go in only as far as it fits, and an over-long stored value should stay editable but not grow heavier. Counting and label stay unchanged.

The limit is enforced in afterTextChanged, so it acts only once the excess is already in the field. The watcher refreshes the label, reads the selection, and if the weighted length exceeds tagCount it deletes from selectionStart - 1 to selectionEnd and calls setText with what remains. That approach repairs the text after the event, and each complaint in the task follows from how the repair is done.

The first trouble is the setText call. It gives the field a new buffer, and on Android an editable field that gets one starts again with its cursor at position 0. With a limit of 2 and "abcd" in the field, typing "e" at the end makes "abcde", which weighs 2.5 and rounds to 3. The "e" is deleted and "abcd" is set back, which is the right text, but the user is now at the front of it. An input method that is composing a word is probably interrupted as well.

The second trouble is that the deletion is tied to the cursor and not to what was just inserted. It assumes that the excess sits immediately before the cursor. That holds for a simple insertion into a text that fitted, but not for a text that was too heavy from the beginning. The starting text is put into the field before doNum attaches anything, so a stored value over the limit is displayed whole and goes unnoticed until the first edit.

Take a limit of 2 and a stored "abcdef", which weighs 3. If the user puts the cursor at the start and forward-deletes the "a", the field holds "bcdef", weighing 2.5 and rounding to 3. That is still above 2, selectionStart is 0, and the code asks for a deletion starting at -1, which throws an IndexOutOfBoundsException. Typing at the front ends the same way: the new character goes first, and the next check finds the cursor at 0 with the text still too heavy. With the cursor elsewhere, old characters before it are eaten instead.

The third trouble is surrogate pairs. An emoji outside the basic plane is two chars, each weighing 1. With a limit of 1, pasting one emoji gives a weight of 2. The code removes the single char before the cursor, and the remaining high surrogate weighs 1 and passes. The field then contains half a character, which the form would treat as ordinary content.

I could patch this by remembering the cursor, calling setSelection after setText and guarding against -1. That would hide the jump and the exception, but it would keep the fiction that the excess is always before the cursor, and an over-long stored value would still be trimmed by unrelated edits. Recording the inserted range in onTextChanged would be better, yet it still changes the buffer from inside its own change callback and has to cope with the callback firing again.

An InputFilter fits the problem more directly. Android consults it before a replacement goes into the editable buffer and tells it exactly which incoming chars would replace which existing range. It can return null to accept everything or a shorter sequence to accept a part. Nothing excessive ever enters the text, so there is nothing to undo, no setText, and the cursor ends up where a normal insertion leaves it. The watcher is then left with the label alone.

The weighting has to agree precisely with the label. calculateLength adds 0.5 or 1 per char and rounds half up, so I count in half units instead: 1 for codes 1 to 126 and 2 for anything else. Dividing the sum by 2.0 and rounding gives the same displayed number. The rounded length is within tagCount exactly when the half units are at most twice tagCount, because one extra half unit already rounds up. For a limit of 2, "abcd" is 4 units and fits, while "abcde" is 5 and does not. I hold that doubled limit in a long, so a very large limit cannot overflow.

For each replacement the filter weighs what is being replaced and what is kept, and the room is the limit minus the kept part. Typing "e" after "abcd" with a limit of 2 gives a maximum of 4, 4 kept and no room, so an empty sequence goes in, and text and cursor stay put. If the field holds "ab中" and "xyz" is pasted over "ab", 2 units are kept and 2 remain, so "xy" is accepted and the result is "xy中". The present code reaches the same text there, so keeping the leading part of a paste is no surprise to anyone.

Over-long stored text needs one extra rule. If room were only the limit minus the kept part, it could be zero or negative, and a keyboard that rewrites the current word as a single replacement would see the whole word vanish. So the room is never less than the weight being replaced. For text within the limit this makes no difference, since its replaced part always fits already. For text above it, the user may shorten or rewrite but not make it heavier, and a plain deletion passes because an empty source is accepted as it is.

That is a visible change of behaviour, and I want it to be deliberate. Today the first edit may cut such a value down to the limit; afterwards it stays over until the user shortens it, and the label shows the excess, "（3/2)" for "abcdef". I prefer this to silently discarding words somebody saved earlier. An untouched over-long value is already left whole by the present lines, so the form can already carry one; whether the server objects to it is something to check separately.

For surrogates, the cut steps back by one when it would fall between a high and a low surrogate, so a pair is accepted or refused whole. The lone emoji with a limit of 1 is therefore refused entirely. The filter must also be added behind any filters the field already has, since setFilters replaces the whole array and the layout may define some of its own. Being last, it weighs what the others let through.

The old trimming branch also calls setSingleLine(false), and that goes with it. The class describes itself as backing a multi-line field, so the layout probably declares that already, but it is worth confirming. PostModeFactory builds the view from a context and a field mapping and should need no adjustment. The class comment and the comment above the limit check both attribute enforcement to the watcher, so they have to be corrected too.

A test should pin the cursor as well as the text: typing at the limit leaves both alone, and a paste in the middle keeps its leading part with the cursor right after it. It should cover a stored value over the limit edited at position 0, a lighter replacement within that value, and an emoji that only half fits. The label for "abc" must still count 2, so that the half-unit sum is proven equal to the old rounding.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-line text field in a post form. initView converts the field's stored value into a
  * TYPTXAValueEntity, fills the title, hint, required marker and starting text, and, when a length
- * limit is set, attaches a watcher that keeps a count label current and trims input past the
- * limit. checkTip sets the field's change state from whether it is required and empty. isChange
+ * limit is set, attaches a watcher that keeps a count label current and a filter that refuses
+ * input past the limit without touching the text already there. checkTip sets the field's change
+ * state from whether it is required and empty. isChange
  * compares the edited text with the stored default, and getCallBackData writes the text back into
  * that default and returns it keyed by the field id. initView has to run first, since the other
  * methods read binding and dataEntity, which it sets.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,16 +40,41 @@
 	 * gives 1.5 → 2.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+		return Math.round(countHalfUnits(c, 0, c.length()) / 2.0);
+	}
+
+	/**
+	 * Weight of one char in half units, so that sums stay whole: 1 for codes 1–126, otherwise 2.
+	 */
+	private int halfUnits(char c) {
+		return c > 0 && c < 127 ? 1 : 2;
+	}
+
+	private long countHalfUnits(CharSequence c, int start, int end) {
+		long units = 0;
+		for (int i = start; i < end; i++) {
+			units += halfUnits(c.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the index where c has to be cut so that the chars from start up to it weigh no more
+	 * than room half units. The result is end when everything fits.
+	 */
+	private int findCut(CharSequence c, int start, int end, long room) {
+		int cut = start;
+		while (cut < end && halfUnits(c.charAt(cut)) <= room) {
+			room -= halfUnits(c.charAt(cut));
+			cut++;
+		}
+		// A surrogate pair is taken or refused whole, never split.
+		if (cut > start && cut < end
+				&& Character.isHighSurrogate(c.charAt(cut - 1))
+				&& Character.isLowSurrogate(c.charAt(cut))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	@Override
@@ -96,7 +124,8 @@
 		} else if (dataEntity.getTxadef() != null) {
 			binding.txtContent.setText(dataEntity.getTxadef());
 		}
-		// A positive txalen turns on the counter label and the watcher that enforces the limit.
+		// A positive txalen turns on the counter label and the filter that enforces the limit.
+		// The starting text is already set here, so one over the limit is still shown whole.
 		// Otherwise the label is hidden and no limit applies.
 		if (dataEntity != null && dataEntity.getTxalen() > 0) {
 			binding.txtNum.setVisibility(View.VISIBLE);
@@ -193,10 +222,31 @@
 	}
 
 	private void doNum(final int tagCount) {
+		// The rounded length is within tagCount exactly when the half units are within twice it.
+		final long maxUnits = tagCount * 2L;
+		InputFilter limitFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				long replaced = countHalfUnits(dest, dstart, dend);
+				long kept = countHalfUnits(dest, 0, dest.length()) - replaced;
+				// Text that is already over the limit may be shortened or rewritten, but it may
+				// not get heavier. Within the limit, the first value is never the smaller one.
+				long room = Math.max(maxUnits - kept, replaced);
+				int cut = findCut(source, start, end, room);
+				// null accepts the input as it is.
+				return cut == end ? null : source.subSequence(start, cut);
+			}
+		};
+		// setFilters replaces the whole array, so the filters already present are carried over.
+		InputFilter[] oldFilters = binding.txtContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = limitFilter;
+		binding.txtContent.setFilters(filters);
 
 		binding.txtContent.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -212,20 +262,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label is refreshed on every edit, before any trimming.
+				// The filter has already cut the input, so only the label needs refreshing.
 				setLeftCount(tagCount);
-				selectionStart = binding.txtContent.getSelectionStart();
-				selectionEnd = binding.txtContent.getSelectionEnd();
-				// Text over the limit loses the chars from one before the cursor to the selection
-				// end. setText then fires this watcher again, so the length is checked again. For
-				// example, with a limit of 2, "abcde" weighs 2.5 → 3 > 2, and removing one char
-				// gives "abcd", 2.0 → 2.
-				if (calculateLength(s.toString()) > tagCount) { // 判断字符的长度 超过tagCount
-																// 就做处理
-					s.delete(selectionStart - 1, selectionEnd); // 删除多出来的字符
-					binding.txtContent.setSingleLine(false);
-					binding.txtContent.setText(s);
-				}
 
 			}
 		});
